The news share chooser builds the same news-page link three separate times, and the same "title, newline, link" text twice, once for Twitter and once for SMS. If the link format ever changes, one channel can easily be missed and the shares drift apart. The link and short text should be defined once per share so every channel stays consistent. What users see must not change.

Today shareNews rebuilds the news-page address in three of the four branches of its click handler. The Facebook branch passes context.getString(R.string.server_url) + "/showNews.php?id=" + entry.getID() as the link. The Twitter branch concatenates entry.getTitle(), "\n" and that same expression into a local called tweet. The SMS branch builds an identical string again into a local called message. Three copies of the address and two copies of the short text mean any change to the news URL scheme, or to how the title and link are joined, has to be repeated by hand. The comment above the SMS branch already says it sends the same text as the tweet, but nothing in the code enforces that.

I want to compute two final locals in shareNews, just before the dialog is built. newsLink holds the page address and shortText holds the title, a newline and newsLink. Facebook then receives newsLink, while Twitter and SMS both receive shortText. The anonymous click listener can read them because they are final. I considered declaring them at the top of onClick instead. That would keep evaluation strictly at click time, but the onClick header is textually identical in all four share methods. Method-level locals also read more naturally as "what this chooser shares". A helper method seemed excessive for a single expression used inside one method.

The change in timing is the main edge case. The strings are now built when the chooser opens rather than when an entry is tapped. entry is a final parameter, and the dialog is modal and short-lived, so the title and ID are probably the same at both moments. entry.getID() and entry.getTitle() are now also called when the user picks e-mail or cancels. These look like plain getters, so that should be harmless. With a null entry the failure would now happen when shareNews is called instead of on click. The caller hands over the view's presented entry, which is presumably set whenever the share button is usable. The e-mail branch and the cover-image lookup for Twitter stay exactly as they are, and the method's doc comment about the link format remains true.

As an example, take an entry with title "Comet" and ID 42. Both before and after, Facebook gets server_url followed by "/showNews.php?id=42" as its link. Twitter and SMS both get "Comet", a newline, then that same address. The only difference is that the address is now produced by one expression instead of three. The old tweet and message locals and the blank spacer line in the SMS branch go away.

A test should open the news chooser for a fixed entry and check three things for each channel choice: the link handed to the Facebook path, the text handed to the tweet path and the SMS body. The tweet text and the SMS body should be equal to each other. The Facebook link should be the tail of both after the newline, and the expected address should follow the server_url plus "/showNews.php?id=" plus ID pattern.

@@ -609,6 +609,10 @@
 								  new ShareListItem("E-mail", R.drawable.share_item_mail),
 								  new ShareListItem(context.getResources().getString(R.string.sharing_message_method), R.drawable.share_item_message) };
 			
+		// Facebook, Twitter and SMS all point at the same news page, so the link and the short
+		// title-plus-link text are built once here and shared by those branches.
+		final String newsLink = context.getString(R.string.server_url) + "/showNews.php?id=" + entry.getID();
+		final String shortText = entry.getTitle() + "\n" + newsLink;
 		// Ask how the news item should be shared
 		AlertDialog dialog = new AlertDialog.Builder(context)
 			 									  .setTitle(R.string.share_news_with)
@@ -620,16 +624,14 @@
 			 												  postFacebook(context,
 			 														  	entry.getTitle(),
 			 														  	entry.getPlainBody(),
-			 														  	context.getString(R.string.server_url) + "/showNews.php?id=" + entry.getID(),
+			 														  	newsLink,
 			 														  	null);
 			 											  }
 			 											  else if (position == 1) {
-			 												  String tweet =	entry.getTitle() + "\n" +
-			 														  		context.getString(R.string.server_url) + "/showNews.php?id=" + entry.getID();
 			 												  // ResourcesManager loads the cover image from its
 			 												  // URL inside this click handler before sendTweet
 			 												  // runs.
-			 												  sendTweet(context, tweet, ResourcesManager.getInstance().getBitmapFromURL(entry.getCoverURL()));
+			 												  sendTweet(context, shortText, ResourcesManager.getInstance().getBitmapFromURL(entry.getCoverURL()));
 			 											  }
 			 											  else if (position == 2) {
 			 												  // The body comes ready-made from entry.buildHTML,
@@ -639,10 +641,7 @@
 			 											  else if (position == 3) {
 			 												  // Same title and link text as the tweet, sent as an
 			 												  // SMS.
-			 												  String message =	entry.getTitle() + "\n" +
-			 														  				context.getString(R.string.server_url) + "/showNews.php?id=" + entry.getID();
-			 												  
-															  sendMessage(context, message);
+															  sendMessage(context, shortText);
 			 											  }
 			 										  }
 			 									  }).setCancelable(true).create();
